The table that psit prints for a host does not line up, although it tries to. A server name of 8 to 15 characters pushes the rest of its row one tab stop to the right of the headings. A marker longer than the heading "Marker" shifts every later column. The word "inactive" is followed by a space where the other launch modes have a tab. A short non-null principal ends one tab stop short of the "PerClient?" heading. The marker width is worked out but never used. Every row should line up under its headings, whatever the lengths of the values in it.

The listing in doPsit builds each row from values followed by tabs and relies on each value being short enough that one tab lands it on the next heading's tab stop. With the usual eight-column tab stops, the heading "Name\t\t" puts "Marker" at column 16. A row that prints the server name followed by two tabs reaches column 16 only when the name is at most 7 characters long. For a name such as "NameService", 11 characters, the first tab goes to 16 and the second to 24. That row's marker then sits a full tab stop right of its heading. The existing rule only moves names longer than 15 characters onto their own line, so names of 8 to 15 characters fall through this gap.

The marker column has the same flaw. The heading is "Marker\t", so the next column starts at 24. A marker like "IT_daemon", 9 characters, starts at 16, ends at 25 and tabs to 32. Code, comms and port then drift 8 columns right for that row. The loop already computes longestMarkerName, apparently for exactly this purpose, but nothing reads it.

The launch column prints "inactive " with a trailing space. "manual\t" and "auto\t" both reach the tab stop after the one the column starts on, T+8. "inactive " stops at T+9, so the principal on an inactive row begins one character late. A status that matches none of the three checks prints nothing at all. Everything after it then moves left by a whole tab stop.

The principal column is uneven as well. A null principal prints "-----\t\t", which takes it from the column start P to P+16, the same place "PerClient?\t" reaches. A non-null principal shorter than 8 characters prints its value and one tab, which reaches only P+8. So "root" and a null principal leave OS-Pid in different places.

The cause is the same everywhere. Each cell ends with a fixed number of tabs chosen for a typical length, not for the actual widths. I want one small rule: pad a cell with spaces to a width shared by the heading and every row, then add a single tab. A tab after equal-width text lands on the same stop on every line. A padColumn helper that appends spaces up to a width does this.

Another option is to drop tabs and pad every column with spaces. That would change the look of every column, including code, comms and port, which have no defect that the code shows. Another is to pick between one and two tabs by length for each cell. That copies the current fragility and still fails past 15 characters. Padding only the columns that misalign, and keeping the tab separators, is the narrower fix.

For names I keep the existing rule that any name over 15 characters moves every name onto its own line followed by two tabs. Otherwise the name is padded to 15 characters and followed by one tab, which always lands on 16 like the heading. The marker width is the larger of longestMarkerName and the length of "Marker", so the heading and the rows pad to the same width. The launch text is padded to the length of "inactive", 8. The heading "Launch" is padded the same way, so the column now spans 16 characters instead of 8. An unmatched status still prints no word but is padded, which keeps the rest of the row in place. The three separate checks stay as they are, only assigning the text, and I mend the comment that says nothing is printed. For principals I map null to "-----" in a small helper. I track the longest such text in the same loop and use the larger of that and the length of "PerClient?" as the width.

I use String.valueOf on the principal so the helper does not depend on the field's declared type beyond being a reference, which the null comparison already implies. I also initialise the new principal width from the first entry, the same way the other widths are initialised. The length test above guarantees that entry exists.

For "NameService" with marker "IT_daemon" and principal "root", the present lines put the marker at 24 under a heading at 16. Under the new lines the name pads to 15 and tabs to 16, so the marker sits at 16. With a marker width of 9, both "Marker" and "IT_daemon" pad to 9 and tab to 32. "root" pads to 10 and tabs to P+16, exactly where a null principal's "-----" and the heading's "PerClient?" go. A table whose names, markers and principals are all short gets the same Name and Marker layout as today, and every principal gets the spacing a null principal has today. The wider Launch column also moves PerClient? and OS-Pid 8 columns to the right.

The outputs a test should pin down are these. Each row's marker, launch and principal start at the same offset as their headings for names of 7, 8, 15 and 16 characters. Markers pad to the widest marker. "inactive", "manual", "auto" and an unmatched status all give the same width. A null principal and short and long principals all line up. The "no active servers" message, the separator line and the rule for names over 15 characters stay as they are.

@@ -152,6 +152,7 @@
             // Widths start from the first entry, which the length test above guarantees exists.
             int longestServerName = serverList.value[0].server.length();
             int longestMarkerName = serverList.value[0].marker.length();
+            int longestPrincipal  = principalText(serverList.value[0].principal).length();
             for( int i =0; i < serverList.value.length ; i++) {
                 if (longestServerName < serverList.value[i].server.length()) {
                     longestServerName =  serverList.value[i].server.length();
@@ -159,44 +160,55 @@
                 if (longestMarkerName < serverList.value[i].marker.length()) {
                     longestMarkerName =  serverList.value[i].marker.length();
                 }
+                if (longestPrincipal < principalText(serverList.value[i].principal).length()) {
+                    longestPrincipal =  principalText(serverList.value[i].principal).length();
+                }
             }
+
+            // Column widths are never narrower than their headings, so the heading and every row
+            // pad to the same width and the following tab lands on the same tab stop.
+            int markerWidth    = Math.max(longestMarkerName, "Marker".length());
+            int launchWidth    = "inactive".length();
+            int principalWidth = Math.max(longestPrincipal, "PerClient?".length());
             
             // output the server list.
-            System.out.println("Name\t\tMarker\tCode\tComms\tPort\tLaunch\tPerClient?\tOS-Pid");
+            System.out.println("Name\t\t"+padColumn("Marker", markerWidth)+"\tCode\tComms\tPort\t"
+                               +padColumn("Launch", launchWidth)+"\t"
+                               +padColumn("PerClient?", principalWidth)+"\tOS-Pid");
             System.out.println("------------------------------------------------------------------------------");
             for( int i =0; i < serverList.value.length ; i++) {
                             
                 // If any server name is longer than 15 characters, every name goes on its own line
-                // and each row starts with two tabs. This keeps all rows in the same columns.
+                // and each row starts with two tabs. Otherwise each name is padded to 15 characters
+                // and followed by one tab. Either way the marker starts under its heading.
                 if (longestServerName > 15) {
                     System.out.println(serverList.value[i].server);
                     System.out.print("\t\t");
                 } else {
-                    System.out.print(serverList.value[i].server+"\t\t");
-                }
-                System.out.print(serverList.value[i].marker+"\t");
+                    System.out.print(padColumn(serverList.value[i].server, 15)+"\t");
+                }
+                System.out.print(padColumn(serverList.value[i].marker, markerWidth)+"\t");
                 System.out.print(serverList.value[i].code+"\t");
                 System.out.print(serverList.value[i].comms+"\t");
                 System.out.print(serverList.value[i].port+"\t");
-                // The three status checks are separate, and a status matching none of them prints
-                // nothing in the Launch column.
+                // The three status checks are separate, and a status matching none of them leaves
+                // the Launch column blank. The text is padded to the column width either way.
+                String launch = "";
                 if (serverList.value[i].status == LaunchStatus.inActive) {
-                    System.out.print("inactive ");
+                    launch = "inactive";
                 }
                 if (serverList.value[i].status == LaunchStatus.manualLaunch) {
-                    System.out.print("manual\t");
+                    launch = "manual";
                 }
                 if (serverList.value[i].status == LaunchStatus.automaticLaunch) {
-                    System.out.print("auto\t");
-                }
+                    launch = "auto";
+                }
+                System.out.print(padColumn(launch, launchWidth)+"\t");
                 
-                // A null principal is shown as dashes followed by two tabs, so the PerClient?
-                // column keeps its width.
-                if (serverList.value[i].principal == null) {
-                    System.out.print("-----\t\t");
-                } else {
-                    System.out.print(serverList.value[i].principal+"\t");
-                }
+                // A null principal is shown as dashes. Every principal is padded to the column
+                // width, so the OS-Pid column starts at the same tab stop on every row.
+                System.out.print(padColumn(principalText(serverList.value[i].principal),
+                                           principalWidth)+"\t");
                 System.out.println(serverList.value[i].OSspecific);
             }
         } else {
@@ -204,6 +216,41 @@
         }
     }
     
+    /**
+     * Column padding.
+     * <p>
+     * Appends spaces to a value until it is the given width, so that a
+     * following tab lands on the same tab stop for every row.
+     *
+     * @param value The column text.
+     * @param width The width to pad to.
+     * @return The padded text.
+     */
+    final static String
+    padColumn(String value, int width)
+    {
+        StringBuffer padded = new StringBuffer(value);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Principal text.
+     * <p>
+     * Returns the text shown in the PerClient? column, which is dashes for a
+     * null principal.
+     *
+     * @param principal The principal of a server.
+     * @return The text to show.
+     */
+    final static String
+    principalText(Object principal)
+    {
+        return (principal == null) ? "-----" : String.valueOf(principal);
+    }
+
     /**
      * Error output.
      * <p>
